The task bean only carries raw numbers. It cannot say how far a user is through the current level, how much is still missing, or whether a daily task is done. Each screen has to work this out itself. Doing it from the raw fields ignores the current level's threshold, and it can go negative or past 100 once a value overshoots. The same goes for counting finished daily tasks and for reading the sign-in flag and day strings.

The bean should offer these derived values itself, within sane bounds, while the response format and existing getters stay as they are.

The class is a plain response holder. It has the level number, the blaze index value, the two level thresholds, the lightning values and descriptions, and six task entries. Five share TaskInfo and one is SignTaskInfo with a list of SignBoxInfo days. Every top-level field has a getter. Only currentLevBlazeIndexVal also has a setter. Nothing in the class turns these numbers into anything a screen can show directly.

Callers therefore do the arithmetic themselves, and the task center screen shows why that hurts. It computes the missing value as getNextLevBlazeIndexVal() minus getBlazeIndexVal(). It computes the progress bar as blazeIndexVal divided by nextLevBlazeIndexVal, times 100, cast to int. It writes getBlazeIndexLev() + 1 twice to name the next level. That formula never uses currentLevBlazeIndexVal, so the bar measures progress from zero rather than from the start of the current level. Nothing bounds the results either.

Two examples make it concrete. Take currentLevBlazeIndexVal 100, nextLevBlazeIndexVal 300 and blazeIndexVal 250. The present formula gives 250 / 300 * 100 = 83.33, so the bar shows 83 and the missing value is 50. Measured within the level band, the user has gained 150 of the 200 points, which is 75 percent. Now take blazeIndexVal 350 with next at 300. The present formula gives 116 for the bar and -50 for the missing value. The bean should give 100 and 0.

The level logic belongs in the bean. Three methods go next to the threshold accessors. The first returns the next level number as blazeIndexLev + 1. The second returns the missing value as Math.max(0, nextLevBlazeIndexVal - blazeIndexVal). The third returns progress within the band. It takes span as the long difference next minus current, clamps blazeIndexVal minus current into 0..span, and returns gained * 100 / span. I use long so a large threshold times 100 cannot overflow an int. Under the new lines the first example gives 150 * 100 / 200 = 75 and the second gives 100.

The empty band needs one decision. When nextLevBlazeIndexVal is not above currentLevBlazeIndexVal, for instance when both are zero because the server left them out, there is nothing to divide by. Returning 100 would draw a full bar for missing data, so I return 0 and say so in the doc comment. A user already past the next threshold still gets 100 through the clamp, because there the span is positive.

The comment on the two threshold fields says nothing in the class checks that blazeIndexVal lies between them. That stays true of the stored fields, but it would now mislead, because the new helpers do clamp to the band. I rewrite the comment to say the fields are stored unchecked while the helpers bound their results. The file header also gets one sentence saying derived values are computed from the fields and never stored.

For the daily tasks, the TaskInfo comment notes that dayCompleteCount and taskDayLimit are separate ints with no check between them. So TaskInfo gains three methods. The first is a remaining count, max(0, limit - count). The second is a flag that is true when a positive limit is set and the count has reached it. The third is a percentage, with the count clamped into 0..limit and computed in long.

A limit of zero or less is the awkward case. I cannot tell whether it means unlimited or missing, so I do not pretend it was reached. The flag is false, remaining is 0 and the percent is 0, and each doc comment states this. For example, a like task with count 3 and limit 5 gives 2 remaining, 60 percent and not reached. A count of 7 against limit 5 gives 0 remaining, 100 percent and reached.

At the top level I add a list of the five TaskInfo entries in field order: like, comment, note push, note share, invite. It skips any entry the response left out, so callers can loop instead of naming five getters. Next to it goes a count of entries whose flag is set. This needs ArrayList, which the file does not import yet, so the import line gains it beside List. The null check inside the list builder is not a general guard. A response may simply omit a task, and the list's contract is "the tasks that are present". A small private static helper keeps the five additions to one line each.

SignTaskInfo stores isDaySign as an int, and the only record of its meaning is the comment saying 1 is signed and 0 is not. I add two public static final constants for those values and a boolean method comparing against the signed value. Any value other than 1 reads as not signed, which matches how a simple equality check behaves today. I also add a count of the day entries that returns 0 when the list is absent, so an adapter does not have to check for null first.

SignBoxInfo keeps days as a String, and its comment warns that arithmetic must parse it first. I give it a parse method that trims the string and returns the int. It returns -1 when days is null or not a whole number, so a bad value cannot be mistaken for day 0. The comment is reworded to point at that method instead of telling every caller to parse. I leave showType alone. Its comment lists 1 and 3 both as today and folds 0 into the same line as 3, so turning those numbers into named constants would mean guessing.

Compatibility and format matter because the bean is filled through asResponse from JSON. I add no instance fields, only methods and static final constants. Static fields are not read or written by the usual reflective JSON mappers, so the wire format is unchanged. Every existing getter and setter keeps its name, signature and result. The task center lines and the calendar adapter's list of SignBoxInfo compile and behave exactly as today. Moving them onto the new methods is a separate step for those screens.

Tests should pin down the band logic with the examples above: 75 for 250 within 100..300, 100 and 0 for 350 against 300, and 0 for an empty band such as current 300, next 300. Add a value below the current threshold, such as 50 within 100..300, which must give 0 rather than a negative number. For TaskInfo, test limits of 5 and 0 with counts of 0, 3, 5 and 7. For SignBoxInfo, test "7", " 7 ", "" and null, expecting 7, 7, -1 and -1. The daily list should be checked with one entry missing, to show it shrinks to four in the right order and that the finished count only counts entries at their limit.

@@ -3,10 +3,12 @@
  * like, comment, note push, note share and invite tasks. Sign-in carries a per-day list of box
  * states in SignBoxInfo, while the other tasks share TaskInfo with a daily completed count and a
  * daily limit. The top-level fields are read through getters only, except currentLevBlazeIndexVal,
- * which also has a setter.
+ * which also has a setter. Derived values for level progress, daily task completion and sign-in
+ * state are computed from these fields on demand and never stored.
  */
 package com.teltator.station.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResultBean {
@@ -18,8 +20,9 @@
     private int blazeIndexVal;//当前blazeIndexVal值
 
     /**
-     * The current and next level thresholds are stored as given; nothing in this class checks that
-     * blazeIndexVal lies between them.
+     * The current and next level thresholds are stored as given and blazeIndexVal is not checked
+     * against them; getMissingBlazeIndexVal and getLevelProgressPercent bound their results to the
+     * band between the two instead.
      */
     private int nextLevBlazeIndexVal;//下一级别的值
     private int currentLevBlazeIndexVal;//当前等级的值
@@ -72,6 +75,35 @@
         this.currentLevBlazeIndexVal = currentLevBlazeIndexVal;
     }
 
+    /**
+     * Level number shown as the next target, one above blazeIndexLev.
+     */
+    public int getNextBlazeIndexLev() {
+        return blazeIndexLev + 1;
+    }
+
+    /**
+     * How much blazeIndexVal is still short of nextLevBlazeIndexVal; never negative, so a value
+     * already past the next threshold gives 0.
+     */
+    public int getMissingBlazeIndexVal() {
+        return Math.max(0, nextLevBlazeIndexVal - blazeIndexVal);
+    }
+
+    /**
+     * Progress from currentLevBlazeIndexVal to nextLevBlazeIndexVal as a percentage from 0 to 100.
+     * blazeIndexVal is clamped into that band first; when the band is empty (the next threshold is
+     * not above the current one) there is nothing to measure and 0 is returned.
+     */
+    public int getLevelProgressPercent() {
+        long span = (long) nextLevBlazeIndexVal - currentLevBlazeIndexVal;
+        if (span <= 0) {
+            return 0;
+        }
+        long gained = Math.min(Math.max((long) blazeIndexVal - currentLevBlazeIndexVal, 0L), span);
+        return (int) (gained * 100 / span);
+    }
+
     public SignTaskInfo getSignTaskInfo() {
         return signTaskInfo;
     }
@@ -97,9 +129,42 @@
     }
 
     /**
+     * The daily tasks that share TaskInfo, in the order like, comment, note push, note share and
+     * invite. Entries the response left out are skipped, so the list may hold fewer than five.
+     */
+    public List<TaskInfo> getDailyTaskInfos() {
+        List<TaskInfo> taskInfos = new ArrayList<>();
+        addIfPresent(taskInfos, likeTaskInfo);
+        addIfPresent(taskInfos, commentTaskInfo);
+        addIfPresent(taskInfos, pushNoteTaskInfo);
+        addIfPresent(taskInfos, shareNoteTaskInfo);
+        addIfPresent(taskInfos, inviteTaskDesc);
+        return taskInfos;
+    }
+
+    private static void addIfPresent(List<TaskInfo> taskInfos, TaskInfo taskInfo) {
+        if (taskInfo != null) {
+            taskInfos.add(taskInfo);
+        }
+    }
+
+    /**
+     * Number of daily tasks whose completed count has reached their daily limit today.
+     */
+    public int getFinishedDailyTaskCount() {
+        int finished = 0;
+        for (TaskInfo taskInfo : getDailyTaskInfos()) {
+            if (taskInfo.isDayLimitReached()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Shared by the like, comment, note push, note share and invite entries; its fields are
      * read-only, and dayCompleteCount and taskDayLimit are two separate ints with no check that
-     * one stays below the other.
+     * one stays below the other; the derived helpers cap their results at the limit instead.
      */
     public static class TaskInfo {
         private String taskDesc;
@@ -117,6 +182,34 @@
         public int getTaskDayLimit() {
             return taskDayLimit;
         }
+
+        /**
+         * Completions still open today; 0 once the limit is reached or when no positive limit is set.
+         */
+        public int getRemainingCount() {
+            if (taskDayLimit <= 0) {
+                return 0;
+            }
+            return Math.max(0, taskDayLimit - dayCompleteCount);
+        }
+
+        /**
+         * True when a positive daily limit is set and the completed count has reached it.
+         */
+        public boolean isDayLimitReached() {
+            return taskDayLimit > 0 && dayCompleteCount >= taskDayLimit;
+        }
+
+        /**
+         * Completed count as a percentage of the daily limit, capped at 100; 0 without a positive limit.
+         */
+        public int getDayProgressPercent() {
+            if (taskDayLimit <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(dayCompleteCount, 0), taskDayLimit);
+            return (int) ((long) done * 100 / taskDayLimit);
+        }
     }
 
 
@@ -129,6 +222,11 @@
         private int isDaySign;//是否当天已经签到 1:是的，已经签到 0：没有签到
         private List<SignBoxInfo> signAndGiftBoxDaysList;
 
+        /** isDaySign value when today's sign-in is done. */
+        public static final int DAY_SIGNED = 1;
+        /** isDaySign value when today's sign-in is still open. */
+        public static final int DAY_NOT_SIGNED = 0;
+
         public String getTaskDesc() {
             return taskDesc;
         }
@@ -153,10 +251,26 @@
             this.signAndGiftBoxDaysList = signAndGiftBoxDaysList;
         }
 
-    }
-
-    /**
-     * days is a string rather than a number, so any arithmetic on it must parse it first.
+        /**
+         * Whether isDaySign says today's sign-in is done; any value other than DAY_SIGNED counts
+         * as not signed.
+         */
+        public boolean isSignedToday() {
+            return isDaySign == DAY_SIGNED;
+        }
+
+        /**
+         * Number of day entries in signAndGiftBoxDaysList, 0 when the list is absent.
+         */
+        public int getSignBoxDaysCount() {
+            return signAndGiftBoxDaysList == null ? 0 : signAndGiftBoxDaysList.size();
+        }
+
+    }
+
+    /**
+     * days is a string rather than a number, as the response sends it; getDaysNumber parses it for
+     * any arithmetic.
      */
     public static class SignBoxInfo {
 
@@ -180,6 +294,21 @@
             this.days = days;
         }
 
+        /**
+         * days read as a number, with surrounding spaces ignored; -1 when it is missing or not a
+         * whole number, so callers can tell a bad value from day 0.
+         */
+        public int getDaysNumber() {
+            if (days == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(days.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getShowType() {
             return showType;
         }
